GoodsLine lists every item of the chosen goods set, however many there are. For a product with a large box of goods, the list pushes the text below it far down the screen, and a screen cannot ask for a shorter version. A screen should be able to set how many items show at first. The user can then reveal the rest with a "Show N more" line and fold them again with "Show less". An item should not be hidden when it is the only one left over. Existing calls to GoodsLine must keep working and keep showing the full list.

GoodsLine currently runs a plain loop over set.items and calls ItemRow for each entry, so the height of the list grows with the size of the set. The note about course goods comes directly after that loop, so a long set pushes it down. The function accepts goods, mine, modifier and onOpenDelivery, and none of them lets a screen ask for a shorter list. The limit has to come from the screen, because a compact product card and a full detail page want different lengths.

The first question is how to pass the limit without disturbing existing calls. A new defaulted parameter at the end of the signature would stop onOpenDelivery from being the last one, which breaks any call that passes it as a trailing lambda. A parameter inserted before onOpenDelivery would break any call that passes the callback as the fourth positional argument. I therefore keep the present signature as it is and let it delegate to an overload with a required maxItems: Int in third position. The two cannot be confused, since the third positional argument is a Modifier in one and an Int in the other, and a call without maxItems only fits the existing function.

The delegating call passes Int.MAX_VALUE, which means no limit. Today's callers therefore still get every row and no toggle. I prefer this to choosing a default such as 3, because that would silently shorten lists on screens that never asked for it.

The rule for how many rows to show goes into a stateless function, visibleItemCount, which takes the total and the limit. The toggle takes up a line itself, so hiding a single row saves almost nothing and costs the user a tap. The function therefore shortens the list only when total - limit is greater than 1. I write it as a subtraction because limit + 1 would overflow for Int.MAX_VALUE. A negative maxItems is raised to 0 first, since take throws on a negative count.

Take a set of 9 items and a limit of 3. The present loop renders 9 rows. With the limit, visibleItemCount(9, 3) gives 3, so 3 rows appear, followed by "Show 6 more". A tap renders all 9 rows and changes the line to "Show less". For 4 items with the same limit, the difference is 1, so all 4 rows appear and there is no toggle. The number in the label counts list entries and not the quantity of each entry, because entries are what the tap reveals.

The expanded flag and the loop live in a small composable, ItemRows, which GoodsLine calls where the loop stands now. ItemRows adds no layout of its own around the rows, so the enclosing layout places them exactly as it does today. An empty list, which can occur when a set only includes course goods, gives a count of 0 out of 0 and therefore neither rows nor a toggle.

I hold the flag in rememberSaveable instead of remember, so that a rotation does not fold a list the user has just opened. It is keyed on the items list, so the flag resets when GoodsLine is recomposed with different goods. GoodsItem is probably a data class, in which case reloading identical data keeps the list open. If it is not, a reload merely folds the list again, which is harmless.

Plain unit tests can pin down visibleItemCount: 9 with a limit of 3 gives 3, 5 with 3 gives 3, 4 with 3 gives 4, 2 with 3 gives 2, 9 with -1 gives 0, and any total with Int.MAX_VALUE gives that total. A Compose UI test should check that the existing GoodsLine signature shows all items without a toggle. It should also check that, with a limit, tapping "Show 6 more" reveals the hidden rows and tapping "Show less" hides them again.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,6 +155,28 @@
     }
 }
 
+public fun visibleItemCount(total: Int, maxItems: Int): Int {
+    // A negative limit counts as 0. Hiding a single row would only swap it for the toggle line, so
+    // the list is shortened only when at least two rows can be hidden.
+    val limit = maxItems.coerceAtLeast(0)
+    return if (total - limit > 1) limit else total
+}
+
+@Composable
+public fun ItemRows(items: List<GoodsItem>, maxItems: Int) {
+    // The user's choice survives a rotation and starts over when the items change.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val collapsedCount = visibleItemCount(items.size, maxItems)
+    for (item in if (expanded) items else items.take(collapsedCount)) {
+        ItemRow(item = item)
+    }
+    // The toggle appears only when the limit really hides something.
+    if (collapsedCount < items.size) {
+        val label = if (expanded) "Show less" else "Show " + (items.size - collapsedCount).toString() + " more"
+        Text(text = label, modifier = Modifier.fillMaxWidth().clickable(onClick = { expanded = !expanded }).padding(vertical = 8.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium, )
+    }
+}
+
 @Composable
 public fun StepsLine(steps: List<ShipmentStep>) {
     val accent = MaterialTheme.colorScheme.primary
@@ -186,6 +212,18 @@
     modifier: Modifier = Modifier,
     onOpenDelivery: (String) -> Unit = {},
 ) {
+    // Without a limit every item is listed.
+    GoodsLine(goods = goods, mine = mine, maxItems = Int.MAX_VALUE, modifier = modifier, onOpenDelivery = onOpenDelivery)
+}
+
+@Composable
+public fun GoodsLine(
+    goods: GoodsForProduct?,
+    mine: Shipment?,
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    onOpenDelivery: (String) -> Unit = {},
+) {
     // Without goods data the composable emits nothing, not even an empty card.
     if (goods == null) return
     // Uses the first set that has items or includes course goods. When sets is null or none
@@ -201,9 +239,7 @@
             if (set.description.isNotBlank()) {
                 Text(text = set.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, )
             }
-            for (item in set.items) {
-                ItemRow(item = item)
-            }
+            ItemRows(items = set.items, maxItems = maxItems)
             if (set.includesCourseGoods) {
                 Text(text = "You also get the goods of the courses in this package.", style = MaterialTheme.typography.bodyMedium, )
             }
